Branding text and links are looked up in exactly one language. If a shipper has no Danish description but does have an English one, the whole branding section disappears for a Danish user, and the icon silently loses its website name or link in the same situation. Callers should be able to choose a second language to use for any localized value that is missing in the first, for both the branding icon and the branding section. The user's own language must still win wherever a value exists, and callers that choose no second language must get what they get today.

Both mappings resolve every localized value with a single call of the form localize(language). Whatever comes back, including null, goes straight into the result. Nothing distinguishes a value that is absent everywhere from one that only lacks a translation for this particular user.

In toBrandingSectionInfo that has a large effect, because the check at the end returns null as soon as returnUrl, title, moreInfo or websiteName is null. One untranslated description is therefore enough to hide logos, colours and working links. In toBrandingIcon the effect is quieter: websiteUrl and websiteName simply become null and are handed to BrandingIcon that way. The data is maintained remotely, so partially translated entries are probably a normal state rather than an exception.

I want this to be opt-in. An automatic fall back to English would make sections appear where they are currently absent, and showing a foreign-language text is a product decision that belongs with the caller. So both functions get a trailing fallbackLanguage parameter of type Language? that defaults to null. Being last and defaulted, it leaves ordinary calls compiling as they are. A callable reference to either function might need a look, since its type would include the new parameter; I consider that unlikely but worth a quick search.

For the lookup I build a short list with listOfNotNull(language, fallbackLanguage) and take the first non-null result of localize across it. The list order expresses the priority directly, and the transform stops at the first hit. The other candidate is to give localize itself a second parameter, but then it would have two responsibilities, selecting a translation and deciding what to do without one. Trying the languages in the mapping keeps localize a plain lookup and puts the policy beside the results it affects. Running the whole section mapping a second time in the other language is also possible, but it would throw away a good Danish title merely because the Danish description is absent.

Take a Danish user and an entry whose title, return link and website name exist in Danish, while the description exists only in English as "Easy returns". Today localize(Language.Danish) gives null for the description, moreInfo is null, and the function returns null. With fallbackLanguage set to Language.English, the description lookup tries Danish, gets null, tries English and yields "Easy returns". The title, return link and website name stay Danish, all four required values are present, and the section is returned. Without a fallback the list holds only Danish, so the outcome is still null.

The choice is made per value, so a section can mix languages, as in that example. I accept this because the alternative is no section at all, and the parameter documentation says it applies to each value. Passing the same language twice is harmless: the second attempt merely repeats the first. Only null counts as missing. An empty string in the user's language is kept, which matches the final check, since that also tests for null and nothing else. The optional subtitleUrl and websiteUrl follow the same rule as the required values, so a section does not lose its contact link for want of a translation.

The country condition stays ahead of all this. A fallback language says nothing about where branding may be shown, so a shipment that fails matchesCountry still yields null whatever languages are passed. The comment above the final check does need rewording, because a required value now drops the section only when it is missing in every language tried.

Tests should pin the Danish example with and without the fallback, and check that a Danish value wins when both translations exist. One case should leave a required value null in both languages and expect null. For the icon, a website name present only in English should come through with the fallback and be null without it. A final case should use a non-matching country together with a fallback and still expect null.

@@ -44,11 +44,16 @@
     return false
 }
 
+/**
+ * Each localized value missing in [language] is taken from [fallbackLanguage] instead. With a null
+ * [fallbackLanguage] only [language] is tried.
+ */
 fun BrandingShipment.toBrandingIcon(
     itemId: ItemId,
     language: Language,
     countryCode: String,
-    checkCountry: Boolean
+    checkCountry: Boolean,
+    fallbackLanguage: Language? = null
 ): BrandingIcon? {
     // Returns null unless checkCountry is true and matchesCountry holds, so passing false always
     // yields null.
@@ -56,8 +61,9 @@
         return null
     }
     val icon = this.icon
-    val websiteUrl = this.links?.websiteUrl?.localize(language)
-    val websiteName = this.websiteName?.localize(language)
+    val languages = listOfNotNull(language, fallbackLanguage)
+    val websiteUrl = languages.firstNotNullOfOrNull { this.links?.websiteUrl?.localize(it) }
+    val websiteName = languages.firstNotNullOfOrNull { this.websiteName?.localize(it) }
     val utm = this.links?.utm
 
     val brandingIcon = BrandingIcon(
@@ -73,15 +79,22 @@
     return if (brandingIcon.icon == null) null else brandingIcon
 }
 
+/**
+ * Each localized value missing in [language] is taken from [fallbackLanguage] instead, so one
+ * section can mix both languages. With a null [fallbackLanguage] only [language] is tried.
+ */
 fun BrandingShipment.toBrandingSectionInfo(
     itemId: ItemId,
     language: Language,
     countryCode: String,
-    checkCountry: Boolean
+    checkCountry: Boolean,
+    fallbackLanguage: Language? = null
 ): SectionContent.BrandingSectionInfo? {
     if (!checkCountry || !matchesCountry(countryCode)) {
         return null
     }
+    // In order of preference; the first language that has a value wins.
+    val languages = listOfNotNull(language, fallbackLanguage)
     val info = SectionContent.BrandingSectionInfo(
         itemId = itemId,
         darkLogo = this.image?.darkUrl,
@@ -89,17 +102,17 @@
         icon = this.icon,
         darkColor = this.color?.darkHex,
         lightColor = this.color?.lightHex,
-        subtitleUrl = this.links?.contactUrl?.localize(language),
-        returnUrl = this.links?.returnUrl?.localize(language),
-        websiteUrl = this.links?.websiteUrl?.localize(language),
-        websiteName = this.websiteName?.localize(language),
-        title = this.name?.localize(language),
-        moreInfo = this.description?.localize(language),
+        subtitleUrl = languages.firstNotNullOfOrNull { this.links?.contactUrl?.localize(it) },
+        returnUrl = languages.firstNotNullOfOrNull { this.links?.returnUrl?.localize(it) },
+        websiteUrl = languages.firstNotNullOfOrNull { this.links?.websiteUrl?.localize(it) },
+        websiteName = languages.firstNotNullOfOrNull { this.websiteName?.localize(it) },
+        title = languages.firstNotNullOfOrNull { this.name?.localize(it) },
+        moreInfo = languages.firstNotNullOfOrNull { this.description?.localize(it) },
         utm = this.links?.utm,
         id = this.id ?: "unknown"
     )
-    // Logos, icon, colors, subtitleUrl, websiteUrl and utm may be null, but a missing returnUrl,
-    // title, moreInfo or websiteName drops the section.
+    // Logos, icon, colors, subtitleUrl, websiteUrl and utm may be null, but a returnUrl, title,
+    // moreInfo or websiteName missing in every language tried drops the section.
     return if (info.returnUrl == null || info.title == null || info.moreInfo == null || info.websiteName == null) {
         null
     } else {
